The downloading list's select-all state and its button label are updated together in two separate spots, each with its own copy of the label text. Keep that pairing in a single place so label and selection cannot drift apart, with no change in what users see.

The select-all state lives in the adapter, while the button's text has to name the opposite action. Today that pairing is written out twice. Hiding the delete bar in `showHideDeleteLayout` sets the text to `els_download_select_all` and then calls `setSelectAll(false)`. `selectAllClick` negates the adapter's state, passes it to `setSelectAll` and picks between two texts in an if/else whose false branch is the same pair again. Anyone who changes the wording or adds another reset has to remember both halves in both spots.

I want one method that takes the wanted state and applies both halves, `applySelectAll(boolean isSelect)`. The click method itself can become it, because its only other work is computing the negated value, and that fits in `onClick`. Having the hide path call the click method would be wrong: it toggles, so hiding the bar with nothing selected would select everything. An explicit argument avoids that.

The click method also casts the clicked view to a local that shadows the `selectAll` field. The id check in `onClick` means this is probably the very view the field holds, so I use the field and drop the cast. In the hide path the adapter is now set before the text, where the text came first. Both calls happen in the same pass, so the user should see no difference. The signature of `showHideDeleteLayout` stays, which matters because the download activity calls it with its own visibility flag.

With the adapter at false, a tap today passes true and shows `els_download_cancel_select_all`; the new call passes `!false` and picks the same string. With the adapter at true, hiding the bar ends at false and `els_download_select_all`, before and after. A test should pin both cases, a second tap returning to the first label, and hiding the bar while already unselected, which must leave the state false rather than flip it.

@@ -58,8 +58,7 @@
 			if(show){
 				this.deleteLayout.setVisibility(View.VISIBLE);
 			}else{
-				selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));				
-				downloadingAdapter.setSelectAll(false);
+				applySelectAll(false);
 				this.deleteLayout.setVisibility(View.GONE);
 			}
 			downloadingAdapter.setShowCheck(show);
@@ -187,18 +186,12 @@
 	 * 全选操作
 	 * 
 	 */
-	private void selectAllClick(View v) {
-		TbcTextView selectAll = (TbcTextView)v;
-		// Select-all toggles the adapter's current state, and the label then names the opposite
-		// action.
-		Boolean isSelect = !downloadingAdapter.getSelectAll();
+	private void applySelectAll(boolean isSelect) {
 		downloadingAdapter.setSelectAll(isSelect);
-		if(isSelect){
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_cancel_select_all));			
-		}
-		else {
-			selectAll.setText(ResourcesUtils.getString(R.string.els_download_select_all));				
-		}
+		// The label names the opposite action, the one the next tap performs.
+		selectAll.setText(ResourcesUtils.getString(isSelect
+				? R.string.els_download_cancel_select_all
+				: R.string.els_download_select_all));
 	}
 	/**
 	 * 删除
@@ -216,7 +209,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.els_download_select_all){
-			selectAllClick(v);
+			// A tap toggles the adapter's current state.
+			applySelectAll(!downloadingAdapter.getSelectAll());
 		}else if(id == R.id.els_download_edit_btn){
 			deleteBtnClick();
 		}
